The federal regulation always uses a 34-hour weekly restart. Fleets working under the oilfield operations exemption are allowed a 24-hour restart instead, and today there is no way to get a federal regulation that reflects that. Their drivers would be told they are still in their weekly limit long after they could legally start a fresh cycle. Please add an option to build the federal regulation with the oilfield restart for both weekly cycles, titled distinctly so it can be told apart. Existing callers must keep getting exactly the regulation they get now.

The mapper builds one fixed federal regulation. It chooses the rule types, sets the daily and break limits in milliseconds, and ends with two WeeklyParams entries, "7 Days" and "8 Days". Each entry gets a restart figure of 122400000L, which the comments mark as 34 hours, and an on-duty limit of 216000000L or 252000000L. The title is always "National". No input can change the restart figure, because the only parameter is ruleCycle, and that goes straight into setRuleCycle.

That leaves a gap for the oilfield exemption. Under it, the whole difference from the standard federal rules is a 24-hour weekly restart. The daily window, the eleven-hour driving limit, the mandatory break and the 60/70-hour weekly limits all stay the same. A carrier with that exemption has nothing else to pick, so its drivers are held to the longer restart.

I plan a second form of generateRulesetInitialiser that takes ruleCycle and a boolean oilfield. The present one-argument method becomes a one-line delegation with oilfield set to false. RegulationUtils calls the one-argument form, so that call keeps compiling and keeps its result. The body of the method stays where it is and only reads the flag in two places: the title and the restart figure.

I thought about other approaches. One is a separate OilfieldMapper, in the style of the passenger and California mappers. That would copy every rule type and every limit just to change one number, and the two copies could drift apart. Another is to let the caller pass any restart length. That would open the federal regulation to values no rule allows, and a caller would have to know the millisecond figure. A boolean covers the one exemption that really exists and keeps the numbers inside the mapper. I also thought about reading ruleCycle to decide the restart. But ruleCycle has a meaning of its own that the mapper only passes through, and nothing here suggests it should stand for an exemption.

Two restart constants make the numbers readable. STANDARD_WEEKLY_RESTART is 122400000L (34 h × 3,600,000 ms), and OILFIELD_WEEKLY_RESTART is 86400000L (24 h × 3,600,000 ms). A local weeklyRestart picks one of them once, and both WeeklyParams entries use it. That keeps the two cycles from ever holding different restart figures. The entries stay in the same order, 7-day first, and keep their names, day counts and on-duty limits unchanged. The comment above the list says both entries use a 34 h figure. That is no longer always true, so I am rewriting it to say the restart is shared and depends on the flag.

The title also has to change for the oilfield case. The title is probably what a user sees when picking or reviewing a regulation, and two regulations that differ in restart should not both read "National". The standard path keeps the exact string "National", held in STANDARD_TITLE, so nothing that compares against or stores that title is affected. The oilfield path uses "National Oilfield". The file header comment and the method javadoc also need a sentence each about the new option. The existing javadoc note about ruleCycle passing through unchanged is still true, so I keep it.

Two examples. With generateRulesetInitialiser(2), today and afterwards, the title is "National", the 7-day entry is (122400000, 216000000, 7, 7), the 8-day entry is (122400000, 252000000, 8, 8), and ruleCycle is 2. With generateRulesetInitialiser(2, true), the title is "National Oilfield", the 7-day entry is (86400000, 216000000, 7, 7), the 8-day entry is (86400000, 252000000, 8, 8), and ruleCycle is still 2. The window limit 50400000, driving limit 39600000, break values 28800000 and 1800000, extension 7200000, daily reset 36000000 and warning threshold 1800000 are the same in both.

There are few edge cases. The flag is a primitive, so it cannot be null. Each call still builds fresh objects, so one caller asking for the oilfield form cannot change what another caller gets from the standard form. Calling the two-argument form with false has to give exactly what the one-argument form gives, since that is how the old form is now implemented.

A test should pin down three things. First, the one-argument call still gives title "National" and restart 122400000 in both weekly entries. Second, the oilfield call gives "National Oilfield" and 86400000 in both entries, with the on-duty limits and day counts untouched. Third, every daily and break limit is equal between the two forms. It should also check that the list still holds two entries in 7-day, 8-day order, since a caller choosing between cycles may rely on that order.

@@ -3,7 +3,8 @@
  * RuleSetInitialiser of rule-type choices plus numeric limits in milliseconds. Unlike the
  * passenger and California mappers, it turns on the STANDARD mandatory break rule and checkpoint
  * finder and gives them values. It also supplies two weekly parameter sets rather than one, and
- * builds a new object on each call.
+ * builds a new object on each call. An oilfield variant, titled "National Oilfield", differs only
+ * in using a 24 h weekly restart instead of 34 h for both weekly parameter sets.
  */
 package com.briratro.redbull.ruleset.mappers;
 
@@ -17,11 +18,32 @@
 
 public class FederalMapper
 {
+	// Weekly restart periods: 34 h under the standard federal rules, 24 h under the oilfield
+	// operations exemption.
+	private static final long STANDARD_WEEKLY_RESTART = 122400000L; // 34 hours
+	private static final long OILFIELD_WEEKLY_RESTART = 86400000L; // 24 hours
+
+	private static final String STANDARD_TITLE = "National";
+	private static final String OILFIELD_TITLE = "National Oilfield";
+
 	/**
+	 * Builds the standard federal regulation; the same as the two-argument form with oilfield
+	 * set to false.
 	 * ruleCycle passes through unchanged; nothing here decides which of the two weekly entries
 	 * applies.
 	 */
 	public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle)
+	{
+		return generateRulesetInitialiser(ruleCycle, false);
+	}
+
+	/**
+	 * When oilfield is true, both weekly entries use the 24 h oilfield restart and the title is
+	 * "National Oilfield"; every other value matches the standard regulation.
+	 * ruleCycle passes through unchanged; nothing here decides which of the two weekly entries
+	 * applies.
+	 */
+	public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle, boolean oilfield)
 	{
 
 		RuleSetInitialiser rulesetInit = new RuleSetInitialiser();
@@ -38,7 +60,7 @@
 
 		RegulationInitialiser regulationInit = new RegulationInitialiser();
         regulationInit.setRuleSetInitialiser(rulesetInit);
-        regulationInit.setTitle("National");
+        regulationInit.setTitle(oilfield ? OILFIELD_TITLE : STANDARD_TITLE);
 
 		regulationInit.setDailyDutyWindowLimit(50400000L); // 14 hours
 		regulationInit.setDailyDutyLimit(0L); // 0 hours
@@ -61,15 +83,17 @@
 		regulationInit.setRuleCycle(ruleCycle);
 		
 
-		// Entries are added 7-day first, then 8-day. Both use a 34 h figure, and 60 h and 70 h are
-		// 216,000,000 and 252,000,000 ms.
+		// Entries are added 7-day first, then 8-day. Both use the same restart figure, 34 h normally
+		// or 24 h when oilfield is set, and 60 h and 70 h are 216,000,000 and 252,000,000 ms.
+		long weeklyRestart = oilfield ? OILFIELD_WEEKLY_RESTART : STANDARD_WEEKLY_RESTART;
+
 		List<WeeklyParams> wps = new ArrayList<>();
-		wps.add(new WeeklyParams("7 Days", 122400000L, //34hrs
+		wps.add(new WeeklyParams("7 Days", weeklyRestart,
 				216000000L, //60 hrs
 				7,
 				7));
 		
-		wps.add(new WeeklyParams("8 Days", 122400000L, //34hrs
+		wps.add(new WeeklyParams("8 Days", weeklyRestart,
 				252000000L, //70 hrs
 				8,
 				8));
